The start-up splash image only goes away when the game calls CloseSplash. If the game never gets that far, the full-screen image covers the game indefinitely and the player sees a frozen logo. This happens with a build that forgets the call, or a scene that fails to load. We want a way to cap how long the splash may stay up. The cap should be set per build through an integer resource named splash_timeout_ms. The game should also be able to restart or switch off the countdown while loading. Without the resource, nothing changes.

Today onShowSplash builds an ImageView, looks up the "fzl" drawable with getIdentifier, and adds the view to mUnityPlayer at the full display size. Nothing else happens until CloseSplash is called. CloseSplash checks bgView on the calling thread and then, on the UI thread, removes the view and clears the field. The only way out of the splash is a call from the game. If that call never comes, the overlay sits above the player for the life of the activity. The cause could be an exception during first scene load or a build that never wires up the call. The player underneath may be perfectly usable, but nobody can see it.

What I want is an optional upper bound. The natural place to configure it is a resource, because onShowSplash already looks up the splash drawable by name. An integer resource looked up the same way lets each build or flavour choose its own limit without touching code. The resource is splash_timeout_ms, read through getIdentifier with type "integer". When the resource does not exist, getIdentifier returns 0, just as it does for a missing drawable. In that case the timeout is 0, no countdown is armed, and the splash behaves exactly as it does now. That matters because the game screen tests call onShowSplash directly and presumably expect the overlay to stay until they close it.

I also considered letting the game set the limit through a new entry point alone. That cannot work as the only mechanism. The splash is shown in onCreate, before the game has run a single frame. By the time the game could pass a value, it could just as well call CloseSplash itself. So the build-time resource supplies the default cap. A public SetSplashTimeout method is useful for something else: a game that knows its first load is slow can restart the countdown with a longer value, or pass 0 to turn the automatic close off. It is named in the same style as the other methods the game calls here, and it takes milliseconds to match the resource.

For timing, I use a Handler bound to Looper.getMainLooper(), created as a field. I could post through mUnityPlayer.postDelayed instead. But in onCreate the player view has only just been set as content and is not attached to a window yet. A view queues such posts until attachment, which makes the moment the countdown starts less obvious. A main-looper Handler starts counting from the moment onShowSplash runs and delivers on the UI thread either way. Its postDelayed and removeCallbacks calls are safe from any thread, which matters because SetSplashTimeout, like CloseSplash, will be called from the game's thread. This needs two new imports, android.os.Handler and android.os.Looper.

The pending task is kept in a volatile field so that it can be cancelled. scheduleSplashTimeout always cancels whatever is pending first. It then arms a new task only if the value is positive and an overlay exists. The task simply calls CloseSplash. CloseSplash already has its own null check, does the removal on the UI thread, and clears bgView so a later onShowSplash can show a fresh overlay. Reusing it keeps a single removal path. A closer that manipulated the view directly would duplicate that logic and could drift from it.

CloseSplash itself starts by cancelling any pending countdown. If the game closes the splash at 3 seconds with an 8 second limit, the later task must not fire. Firing would do nothing visible, because bgView is null by then. But if the game had already shown a new splash in the meantime, a stale task would close the new one early. When the timeout task itself calls CloseSplash, the cancel removes a callback that is already running. That is harmless. The cancel runs before the existing try block and cannot throw, so CloseSplash's own error handling is unchanged.

onDestroy also cancels the countdown right after super.onDestroy(). Otherwise a task could fire after mUnityPlayer.quit() and try to remove a view from a player that is shutting down. The cancel is placed before the SDK cleanup so it happens on every destroy, whether or not bolInit is true.

Reading the resource sits inside the existing try in onShowSplash, after addView. Any failure there is still logged and swallowed, so start-up carries on. Inside the reader, I guard getInteger with a catch of Resources.NotFoundException as well, logging in the same "ceaponFire3D" style and falling back to 0. A negative value in the resource is clamped to 0 with Math.max, so a mistaken value means no auto-close rather than odd behaviour. SetSplashTimeout clamps the same way.

Here are two examples. A build without the resource: onShowSplash adds the overlay, getIdentifier gives 0, the timeout is 0 and nothing is posted. The overlay stays until CloseSplash, as it does today. A build whose resource holds 8000: the overlay is added and a close is posted for 8000 ms later. If the game calls CloseSplash after 2500 ms, the pending close is removed and the overlay disappears at 2500 ms. If the game never calls it, the overlay disappears at 8000 ms and bgView becomes null. If the game calls SetSplashTimeout(20000) at 5000 ms, the countdown restarts and the overlay closes at about 25000 ms. SetSplashTimeout(-5) is clamped to 0 and simply cancels the countdown.

One subtlety: SetSplashTimeout reads bgView on the calling thread, just as CloseSplash does. If the overlay has already been closed, nothing is armed, which is the right outcome. If the check races with a removal that is still queued on the UI thread, the worst case is a task that later calls CloseSplash and finds bgView null. That call is a no-op.

The class header says the splash stays until CloseSplash removes it. That is no longer the whole truth, so the header needs to mention the optional limit and the resource name. The bgView comment stays accurate, because the overlay is still added at most once until it is cleared.

A test should pin down four things using the main looper's clock. First, without the resource the overlay is still present after the clock is advanced well past any plausible limit. Second, with the resource, advancing past the limit removes the overlay and leaves bgView null. Third, calling CloseSplash before the limit leaves no pending callback on the main looper. Fourth, SetSplashTimeout restarts the countdown, and passing 0 cancels it.

@@ -2,7 +2,8 @@
  * Hosts the Unity player as the whole content view and forwards lifecycle, configuration, focus,
  * key, touch and motion events to it. onCreate sets up YvLoginInit, the splash view, the Eyou SDK
  * wrapper and the image and device helpers before creating the player. It then overlays a
- * full-screen splash image that stays until CloseSplash removes it. The public methods are entry
+ * full-screen splash image that stays until CloseSplash removes it, or until an optional time
+ * limit from the splash_timeout_ms integer resource runs out. The public methods are entry
  * points into the SDK wrapper and the device, photo and APK install helpers, and most of them post
  * SDK work to the UI thread. Static entry points act through mStaticContext, the latest instance,
  * and several write their argument into EyouSdkWrapper.jsonData, which they share.
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -117,6 +120,17 @@
      * CloseSplash clears it.
      */
     private ImageView bgView = null;
+
+    /**
+     * Runs the automatic splash close on the UI thread. Posting and removing callbacks is safe
+     * from any thread, so Unity may restart the countdown from its own thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic close, or null when none is scheduled.
+     */
+    private volatile Runnable splashTimeoutTask = null;
 
     public void onShowSplash() {
         if (bgView == null) {
@@ -133,6 +147,9 @@
                 // Sized to the full display in pixels, so the overlay covers the player whatever
                 // the view's layout.
                 mUnityPlayer.addView(bgView, r.getDisplayMetrics().widthPixels, r.getDisplayMetrics().heightPixels);
+                // A missing splash_timeout_ms resource gives 0, which keeps the overlay until
+                // CloseSplash as before.
+                scheduleSplashTimeout(readSplashTimeout(r));
 
             } catch (Exception e) {
                 // Failures are logged and swallowed, so start-up continues without a splash.
@@ -143,6 +160,8 @@
     }
 
     public void CloseSplash() {
+        // A pending automatic close is no longer needed once the overlay is being removed.
+        cancelSplashTimeout();
         try {
             // The null check runs on the calling thread, while the removal and clearing happen
             // later on the UI thread.
@@ -167,6 +186,54 @@
         }
     }
 
+    /**
+     * Lets Unity restart the automatic close countdown while the splash is still shown, for
+     * example to give a slow first load more time. The countdown starts again from the moment of
+     * the call; 0 or a negative value turns the automatic close off until the next onShowSplash.
+     */
+    public void SetSplashTimeout(int timeoutMs) {
+        int ms = Math.max(0, timeoutMs);
+        Log.i("ceaponFire3D", "SetSplashTimeout ms=" + ms);
+        scheduleSplashTimeout(ms);
+    }
+
+    private int readSplashTimeout(Resources r) {
+        int id = r.getIdentifier("splash_timeout_ms", "integer", UnityPlayer.currentActivity.getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, r.getInteger(id));
+        } catch (Resources.NotFoundException e) {
+            Log.i("ceaponFire3D", "readSplashTimeout Err : e=" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private void scheduleSplashTimeout(int timeoutMs) {
+        cancelSplashTimeout();
+        if (timeoutMs <= 0 || bgView == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("ceaponFire3D", "Splash timeout reached, closing splash");
+                CloseSplash();
+            }
+        };
+        splashTimeoutTask = task;
+        splashHandler.postDelayed(task, timeoutMs);
+    }
+
+    private void cancelSplashTimeout() {
+        Runnable task = splashTimeoutTask;
+        splashTimeoutTask = null;
+        if (task != null) {
+            splashHandler.removeCallbacks(task);
+        }
+    }
+
     protected void onNewIntent(Intent intent) {
         // Stores the newer intent so that later getIntent calls return it, because the running
         // instance is reused rather than recreated.
@@ -177,6 +244,8 @@
         super.onDestroy();
         // The SDK is told to clean up on every destroy, but the player quits only if onCreate got
         // far enough to create it.
+        // No automatic splash close may run against a player that is shutting down.
+        cancelSplashTimeout();
         EyouSDK.getInstance().onDestroy();
         if (bolInit && mUnityPlayer != null)
             mUnityPlayer.quit();
